When the system recreates the smart trailer screen, for example after reclaiming the process in the background, the user loses their place. The screen always returns to the tab named by the launching intent, even if the other one was selected. An open settings menu is closed, and a refresh still waiting for the operation tab is forgotten. The screen should come back as the user left it: same tab, menu open if it was open or opening, and the pending refresh still due. A fresh launch must behave exactly as it does today.

The starting tab is decided in one expression in the view setup, and that expression has a single input: the intent extra under EXTRA_TRAILER_TAB, with TAB_OPERATION as the default. onCreate receives savedInstanceState and hands it to the superclass, but then calls initViews without it. So the tab choice on a recreated screen is made as if the screen had just been launched.

The intent is the wrong source for that second case. It says where the screen was asked to open, and it does not follow what the user tapped afterwards. The callers that go through start pass only an activity, so the extra is probably absent on the usual route and the answer is the operation tab every time.

Two more pieces of state have the same problem. showFloatSettings and needRefresh are plain fields, so a new instance begins with both false. A menu that was open is gone, and a reload that a settings page had made necessary is no longer owed to anyone. The second loss is the less visible one, because the class comment promises that the operation fragment reloads the next time it is current, and recreation can quietly break that promise.

A concrete case makes the tab problem plain. The screen is launched without the extra, and the user moves to the property tab, so currentTab is 1. After recreation the present expression reads the extra, gets the default 0, finds it equal to TAB_OPERATION and opens the operation tab. With the saved value taken into account, the intent still yields 0 as a fallback, but the stored 1 replaces it and the property tab opens.

The opposite direction has to work too. If the extra is 1 and the user has gone over to the operation tab, the stored value is 0, and 0 must win over the 1 in the intent. That is why I use the intent's value as the default of the saved lookup rather than testing the saved number for being non-zero. A stored 0 is a real answer here, not a missing one.

The normalising rule stays as it is: only a value equal to TAB_OPERATION gives the operation tab, and anything else gives the property tab. An extra of 5 on first launch opens the property tab today and continues to do so. It is stored from then on as 1, since currentTab only ever holds the normalised value. Applying the same comparison to a restored number costs nothing and keeps one rule for both sources.

I settle currentTab in onCreate before the views are set up, instead of passing the bundle through initViews. The branch that picks which tab to show already reads currentTab, so it can stay untouched, and initViews keeps its one job of finding views and wiring listeners. The price is an ordering dependency between the two calls, which deserves a short comment at the place where the assignment used to be.

Another way would be to write the selected tab back into the intent whenever it changes. That would fix the tab with very little code, but it would mix the caller's request with the user's choice, and the intent is a poor home for the menu state or a pending refresh. Waiting for onRestoreInstanceState is also possible, yet by then the first tab has already been shown, so the wrong fragment would be put up and then swapped. Reading the bundle in onCreate avoids that detour.

The refresh flag needs care with timing. Showing the operation tab probably triggers a waiting reload straight away, and during onCreate a fragment that has just been attached or restored is unlikely to have its views ready. So I put the flag back only after initViews has shown the first tab. In practice it should be set at saving time only while the property tab is current, since a result that arrives with the operation fragment showing is most likely consumed at once. The flag then waits for the next move to the operation tab, as it would have without recreation.

For the menu I store the target state rather than the visibility of the layout. During folding the layout presumably has to remain visible until the animation ends, so saving visibility would bring back a menu the user has just closed. The target gives the intuitive result in both directions: a menu caught while unfolding returns open, and one caught while folding returns closed.

Restoring an open menu needs no animation. Making the layout visible is enough, because freshly inflated entries have been neither moved nor faded by this instance, which is where the unfolding animation would end anyway. Playing it during onCreate would be worse than unnecessary: the animation depends on screen positions of the entries and the button, and those do not exist before the first layout pass. If the saved target is closed, I leave the layout's visibility alone, so the layout file keeps deciding what a closed menu looks like at start.

One limit remains. The menu entries need trailerSettings, and that object arrives from the operation fragment, so a restored menu can be on screen for a moment before its entries respond. That is the same situation as opening the menu quickly after a fresh launch, and saving the settings object would mean relying on it being serialisable, which I would have to check first. I prefer to let it be supplied again as it is today. It is still worth checking that the operation fragment delivers it again when it is restored hidden behind the property tab.

Nothing changes for callers. On a fresh launch savedInstanceState is null, the tab comes from the intent alone, and the restoring step returns at once. The keys are private to the class, and every lookup carries a default, so a bundle without them falls back to the intent's tab, a closed menu and no pending refresh. The field comments for showFloatSettings and needRefresh do need to change, because each lists where its value is used or set and both gain the instance state.

A test should recreate the activity with the property tab selected and no extra, and expect the property tab; then do the reverse with an extra of 1 and the operation tab selected, which pins down that a stored 0 is honoured. It should also recreate with the menu open and check that the layout is visible and that a press on back folds it instead of closing the screen. For the refresh, needRefresh should still be true after recreation on the property tab, with no reload before the user switches. A plain launch with extras of 0, 1 and 5 should give operation, property and property, as now.

@@ -5,7 +5,8 @@
  * out with one shared ValueAnimator that moves each menu child toward the float button and fades
  * it. Menu entries need trailerSettings, which is set from outside through setTrailerSettings. Two
  * of them open pages with REQUEST_SETTINGS, and the result sets needRefresh so the operation
- * fragment reloads the next time it is current.
+ * fragment reloads the next time it is current. The selected tab, the menu's target state and a
+ * pending refresh are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.bratavik.android.truck.manager.module.trailer;
 
@@ -45,6 +46,21 @@
     public static final int ANIMATION_DURATION = 300;
     public static final int REQUEST_SETTINGS = 1112;
 
+    /**
+     * Instance state key of the selected tab. It wins over EXTRA_TRAILER_TAB, which only says
+     * where the screen opens the first time.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Instance state key of the menu's target state, so a menu that is still unfolding counts as
+     * open and one that is folding counts as closed.
+     */
+    private static final String STATE_SHOW_FLOAT_SETTINGS = "state_show_float_settings";
+    /**
+     * Instance state key of a refresh that the operation fragment has not carried out yet.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     private View backButton;
     private View searchButton;
     private LinearLayout operationTab;
@@ -56,7 +72,7 @@
     private LinearLayout floatSettingLayout;
     /**
      * Target state of the menu, read when the animation ends to decide whether the layout stays
-     * visible.
+     * visible, and saved with the instance state to reopen the menu after a recreation.
      */
     private boolean showFloatSettings;  //浮动设置是否展开
     private ImageView floatButton;
@@ -78,7 +94,7 @@
     private ValueAnimator settingsAnimator;
     /**
      * Set by a result from REQUEST_SETTINGS and cleared only after the operation fragment has
-     * reloaded.
+     * reloaded. A recreated screen takes the value over from the instance state.
      */
     public boolean needRefresh;
 
@@ -138,11 +154,7 @@
         operationTab.setOnClickListener(this);
         propertyTab.setOnClickListener(this);
 
-        // Only an extra equal to TAB_OPERATION picks the operation tab, and an absent extra
-        // defaults to it. Any other value, such as 5, opens the property tab.
-        currentTab = (TAB_OPERATION == getIntent().getIntExtra(EXTRA_TRAILER_TAB, TAB_OPERATION))
-                ? TAB_OPERATION : TAB_PROPERTY;
-
+        // onCreate has already settled currentTab, from the instance state or from the intent.
         if (currentTab == TAB_OPERATION){
             showOperationTab();
         } else {
@@ -164,6 +176,44 @@
         focusTruckSettingsView.setOnClickListener(this);
         faqSettingsView.setOnClickListener(this);
         trailerRentSettingsView.setOnClickListener(this);
+    }
+
+    /**
+     * The tab the user had selected before a recreation comes first, and the intent extra decides
+     * only when there is none. Example: with no extra and a saved TAB_PROPERTY, the property tab
+     * opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(EXTRA_TRAILER_TAB, TAB_OPERATION);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Only a value equal to TAB_OPERATION picks the operation tab, and an absent extra
+        // defaults to it. Any other value, such as 5, opens the property tab.
+        return (TAB_OPERATION == tab) ? TAB_OPERATION : TAB_PROPERTY;
+    }
+
+    /**
+     * Puts back the pending refresh and the open menu after a recreation. It must run after
+     * initViews, which finds the menu layout and shows the first tab. On a fresh launch it does
+     * nothing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // Taken over only now that the first tab is shown. Set earlier, it would make
+        // showOperationTab reload a fragment whose views may not exist yet.
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+
+        showFloatSettings = savedInstanceState.getBoolean(STATE_SHOW_FLOAT_SETTINGS, false);
+        // An open menu appears at once, without the animation: its children are not translated or
+        // faded yet, and their screen positions cannot be measured before the first layout. A
+        // closed menu keeps the visibility given by the layout file.
+        if (showFloatSettings){
+            floatSettingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -400,7 +450,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(TrailerResources.LayoutRes.activity_smart_trailer_main);
+        // The tab has to be known before initViews, which shows the matching fragment.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user would miss after a recreation. The fragments themselves are kept by the
+     * fragment manager and found again by their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOW_FLOAT_SETTINGS, showFloatSettings);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
